The auto-withdraw background task is hard to follow and easy to get wrong when it changes. The two request keys are spelled out as raw strings in several places, so the dispatch in the background step and the result handling on the UI thread can drift apart. The result handling is one long nested loop that mixes loading and saving. The same toast call is repeated five times, and the switch is set in two mirror-image branches. I want this logic simpler and free of duplication, with exactly the same behaviour: the same messages, the same switch states and the same rollback on a failed save.

Today the task is driven by string keys. `requestData` walks the keys it is given and compares each one with `"getData"` and `"Update"` to pick which activity request to run. `showResult` then walks the same keys again and repeats the very same two literal comparisons to decide how to read the reply. Nothing ties the two spellings together, so a typo in one loop would quietly break one direction of the round trip. The activity starts the task with `execute("getData")`, and the checked-change listener passes a string array. Those callers have to keep working unchanged, so the literal values and the case-insensitive matching both stay.

My first step is to give the two keys a name inside the class: package-visible static final strings holding exactly `"getData"` and `"Update"`. Both loops will compare against those with `equalsIgnoreCase`. Because the values are identical, every string a caller passes today matches in exactly the same cases. Callers are not forced to switch to the names, but they can use them later if they like.

The larger awkwardness is `showResult`. Inside a single `for` loop it holds the whole handling of a loaded flag and the whole handling of a save reply, each with its own nested `if`/`else` and its own toasts. I will keep the loop in `showResult` as a plain dispatcher. A key matching the get key calls a method that applies a loaded flag. A key matching the update key calls a method that reports a save. The try/catch stays in `showResult` around the loop, so a `NumberFormatException` from `Integer.parseInt` inside the extracted method still propagates out to the same catch and shows its message as a toast, just as it does now. `hideLoading` still runs first, before the loop.

In the loaded-flag branch the current code sets `flagChanged` and calls `setChecked` in two branches that differ only in a boolean: `false`/`false` when the flag is 0 and `true`/`true` otherwise. That collapses to `flagChanged = autoWithdrawFlag != 0` followed by `setChecked(flagChanged)`. I keep the order exactly as it is: parse, assign `autoWithdrawFlag`, set `flagChanged`, set the switch, then set `flagLoaded = true`. The ordering matters. `setChecked` probably fires the checked-change listener, and that listener likely looks at `flagLoaded` to tell a user toggle apart from the initial load. Setting `flagLoaded` before the switch would probably start an update request during the load, so it has to come last.

The `continue` after the "获取失败" toast becomes a `return` in the extracted method. In the loop, nothing follows the branch in the loop body, so `continue` and returning from the helper have the same effect: control moves on to the next key. `flagLoaded` is still left untouched when the result is null.

The save-reply branch keeps its logic. An `"ok"` reply, compared case-insensitively, shows "自动提现已关闭" when `autoWithdrawFlag` is 0 and "自动提现已开启" otherwise. I write that as a single toast with a conditional message instead of two full toast statements. Any other reply, null included, resets the switch to `flagChanged` and shows "设置失败". The comment about rollback moves to the new method's doc comment, and the comment about 0 meaning off moves to the loaded-flag method, so neither comment is lost and neither becomes false.

All five toasts use `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. A small private helper that takes the message removes that repetition. The catch block uses it too, with `ex.getMessage()`. That goes through the same `makeText` overload with the same argument, so a null message behaves as it does today.

I also considered leaving the nested loop in place and only swapping the literals for names. That would remove the spelling risk, but the long mixed method would remain, and that is the part that makes later changes to loading or saving risky. I also considered replacing the keys with an enum or a boolean constructor argument. That would change how the task is started, and the listener and the activity both pass strings to `execute`. So the string keys stay, and the split happens only on the result side.

Two examples. With key `"getData"` and result `"1"`, the present code sets `autoWithdrawFlag` to 1, takes the else branch, sets `flagChanged` to true, checks the switch and sets `flagLoaded`. The new code computes `1 != 0` as true and ends in the same state. With key `"Update"`, `autoWithdrawFlag` 0 and result `"OK"`, both versions show "自动提现已关闭". With result null under `"Update"`, both versions call `setChecked(flagChanged)` and show "设置失败". With `"getData"` and result `"abc"`, `parseInt` throws in both versions, the catch shows the exception message, and `flagLoaded` stays unset.

A test should pin down the following. A loaded 0 leaves the switch unchecked and `flagChanged` false. A loaded non-zero value checks the switch and sets `flagChanged` true. A null load shows only the failure toast and leaves `flagLoaded` false. A non-numeric load reaches the catch. A non-`"ok"` save reply rolls the switch back to `flagChanged`. Key matching stays case-insensitive, so `"GETDATA"` still loads. Finally, `flagLoaded` must become true only after `setChecked` has run.

@@ -17,6 +17,11 @@
 	String[] requestKeys;
 	final EditWithdrawFlagActivity activity;
 
+	/** Key passed to execute that reads the flag; matched without regard to case. */
+	static final String KEY_GET_DATA = "getData";
+	/** Key passed to execute that saves the flag; matched without regard to case. */
+	static final String KEY_UPDATE = "Update";
+
 	AutoWithdrawTask(EditWithdrawFlagActivity activity) {
 		this.activity = activity;
 	}
@@ -27,9 +32,9 @@
 			// Only the first recognised key runs, since each branch returns; a failed request is
 			// logged and gives null.
 			for (String key : params) {
-				if (key.equalsIgnoreCase("getData")) {
+				if (key.equalsIgnoreCase(KEY_GET_DATA)) {
 					return activity.requestWithdrawFlag();
-				} else if (key.equalsIgnoreCase("Update")) {
+				} else if (key.equalsIgnoreCase(KEY_UPDATE)) {
 					return activity.requestEditWithdrawFlag();
 				}
 			}
@@ -40,52 +45,55 @@
 	}
 
 	/**
-	 * A null result is shown as a failure; other parse errors are shown by the catch as a
-	 * toast.
+	 * Hands the result to the handler for each recognised key. A null result is shown as a
+	 * failure; other parse errors are shown by the catch as a toast.
 	 */
 	protected void showResult(String result) {
 		activity.progressDialog.hideLoading();
 		try {
 			for (String key : requestKeys) {
-				if (key.equalsIgnoreCase("getData")) {
-					if (result == null) {
-						Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT)
-								.show();
-						continue;
-					}
-					// A reply of 0 turns the switch off and any other number turns it on;
-					// flagChanged records that loaded state for the rollback below.
-					activity.autoWithdrawFlag = Integer.parseInt(result);
-					if (activity.autoWithdrawFlag == 0) {
-						activity.flagChanged = false;
-						activity.autoWithdrawSwitch.setChecked(false);
-					} else {
-						activity.flagChanged = true;
-						activity.autoWithdrawSwitch.setChecked(true);
-					}
-					activity.flagLoaded = true;
-				} else if (key.equalsIgnoreCase("Update")) {
-					if ("ok".equalsIgnoreCase(result)) {
-						if (activity.autoWithdrawFlag == 0) {
-							Toast.makeText(activity, "自动提现已关闭",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity, "自动提现已开启",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// Any reply other than "ok", including null, puts the switch back to the
-						// state held in flagChanged.
-						activity.autoWithdrawSwitch
-								.setChecked(activity.flagChanged);
-						Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (key.equalsIgnoreCase(KEY_GET_DATA)) {
+					showLoadedFlag(result);
+				} else if (key.equalsIgnoreCase(KEY_UPDATE)) {
+					showUpdateResult(result);
 				}
 			}
 		} catch (Exception ex) {
-			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Applies a loaded flag to the switch. A reply of 0 turns the switch off and any other
+	 * number turns it on; flagChanged records that loaded state for the rollback in
+	 * showUpdateResult. flagLoaded is set only after the switch has been updated.
+	 */
+	private void showLoadedFlag(String result) {
+		if (result == null) {
+			showToast("获取失败");
+			return;
+		}
+		activity.autoWithdrawFlag = Integer.parseInt(result);
+		activity.flagChanged = activity.autoWithdrawFlag != 0;
+		activity.autoWithdrawSwitch.setChecked(activity.flagChanged);
+		activity.flagLoaded = true;
+	}
+
+	/**
+	 * Reports a save. Any reply other than "ok", including null, puts the switch back to the
+	 * state held in flagChanged.
+	 */
+	private void showUpdateResult(String result) {
+		if ("ok".equalsIgnoreCase(result)) {
+			showToast(activity.autoWithdrawFlag == 0 ? "自动提现已关闭" : "自动提现已开启");
+		} else {
+			activity.autoWithdrawSwitch.setChecked(activity.flagChanged);
+			showToast("设置失败");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
